When the rich red pack screen fails to load the policy list or the account balance, it shows a short toast and stops there. The grid stays empty, or the balance is never filled in, and the only way to try again is to leave the screen and come back. A balance reply with status 200 but no content is not treated as a failure at all, so nothing is shown. After either kind of failure, the user should be told what failed and offered a retry on the spot. The screen should stay open if they decline.

Today the two load failures end in handler cases 12 and 32. Each dismisses the progress dialog and shows a Toast, "红包发放规则加载失败" for the policies and "请求账户余额失败" for the balance. Neither keeps any way back into the request. loadPolicy is only ever started from initView, and for kind 1 loadBalance is only started from case 11 after the policies arrive. So once either request fails, the screen is stuck in that state.

For the policies that means an empty grid. updateRedPackInfo is never called, policyId stays empty, and the save check rejects every send. For the balance it means txtBalance never gets a value, and the balance field keeps whatever it held before, probably its initial zero for kind 1. The first check in save compares balance against the selected amount, as its documentation says. So with a zero balance any pack with a positive amount is refused with the "余额不足" toast, even though the real balance might be ample. In both cases the user's only remedy is to back out and re-enter.

There is a third, quieter case in loadBalance. When the reply has status 200 but getContent() returns null, the inner if is skipped and no message is posted at all. The method's own documentation states this outright. Nothing tells the user the balance is missing, so this should count as a balance failure too.

What I want is a dialog in place of the toast in both failure cases. It keeps the same failure text with "，是否重试?" appended, and offers "取消" and "重试". Cancel only closes the dialog, so the screen stays as it is now after a failure. Retry shows the progress dialog again and calls the matching loader: loadPolicy after case 12, loadBalance after case 32. The file already confirms sends with AlertDialog.Builder in onSendNormal and onSendCarnival, using the same "取消" and null-listener pattern. Reusing that keeps the look consistent and needs no new import; Toast stays in use in save.

I put the dialog code in one private helper on the activity. It takes the failure text and a flag saying whether to retry the policies or the balance. Cases 12 and 32 each call it right after dismissing the progress dialog. ChoseRedPackHandler is a static nested class, but it already reaches the activity's private members such as updateRedPackInfo and loadBalance through the cast reference, so calling a private helper the same way is fine. I considered two separate helpers, one per loader. They would differ only in the message and one method call, so a boolean parameter is simpler.

Retrying the policies needs no extra step for the balance. A successful reload posts message 11, and for kind 1 that case calls loadBalance, as its comment says. If the policies fail for a kind 1 screen, the balance was never requested, and one "重试" recovers both. Retrying the balance calls only loadBalance, because the policies are already loaded by then.

Inside the positive button's listener I name the DialogInterface parameter dialogInterface rather than dialog. The listeners in onSendNormal use dialog as the parameter name, and that would shadow the activity's ProgressDialog field, which the retry must show. Both loaders reassign the subscription field, and the failed request has already terminated by the time its error callback runs. So a retry needs no unsubscribe first, and onDestroy still cancels whatever subscription is current.

The dialog has to be kept in a field for two reasons. If a retry fails again, the handler reaches the helper a second time, and I want the new dialog to replace the old one rather than stack on it. So the helper dismisses a still-showing earlier dialog first. Also, onDestroy should close a dialog that is still up when the activity goes away, or its window would leak. I add that dismissal beside the existing subscription cleanup, before super.onDestroy(), and clear the field. The helper also returns early when isFinishing() is true. The handler's messages are only removed in onDestroy, so a message processed in the gap after finish() could otherwise open a dialog on a closing activity.

For the empty-content reply I add an else branch that posts 32. It does not call ErrorHandler.postMeta there, because the meta reports success and there is no error to forward. The user still sees "请求账户余额失败，是否重试?". The loadBalance documentation currently says a 200 status without content posts nothing, which becomes false. I rewrite it to say such a reply posts 32 as well, without reporting an error. The comments on cases 12 and 32 now describe the retry offer instead of leaving the toast unexplained.

Consider a kind 1 screen whose policy request throws. Today the error callback dismisses the progress dialog and posts 12. Case 12 shows a toast, the grid stays empty, and the balance is never requested. With the change, case 12 shows "红包发放规则加载失败，是否重试?". Pressing "重试" shows the progress dialog and runs loadPolicy. On success message 11 fills the grid, selects entry 0 and, because kind is 1, requests the balance. Now take a balance reply with status 200 and null content. Today nothing happens and txtBalance stays blank. With the change, case 32 dismisses the progress dialog and offers "请求账户余额失败，是否重试?", and "重试" calls loadBalance again.

Nothing else moves. Message numbers, the request body built in case 20, and the send flow in save, paymentAuthorise and sendRedPack stay as they are. A kind 0 screen never requests the balance, so only the policy retry applies to it. The change a user notices is the dialog replacing the two toasts, and a visible failure for the empty balance reply where there used to be none.

A test should drive the activity with a RestClient whose policy call fails. It should assert that the dialog appears with the policy message, and that pressing the positive button calls getRichRedPackPolicyList a second time. A failing balance call for kind 1 should give the balance message and a second getUserBalance call. A status-200 envelope with null content should now reach case 32 and produce the same dialog. Pressing "取消" should leave the activity open, and two consecutive failures should leave only one retry dialog on screen.

@@ -145,6 +145,11 @@
     private String password;
     private PaymentAuthoriseDialog passwordDialog;
     private SetOnPasswordDialog setOnPasswordDialog;
+    /**
+     * Offers to reload the policies or the balance after a failed request; kept so that a second
+     * failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Codes 11 and 12 follow policy loading, 31 and 32 follow balance loading, 20 starts a send,
@@ -194,15 +199,19 @@
                 }
                     break;
 
+                // Balance request failed: the user is asked whether to request the balance again,
+                // since a balance that was never loaded makes save refuse the send.
                 case 32: {
                     activity.dialog.dismiss();
-                    Toast.makeText(activityReference.get(), "请求账户余额失败", Toast.LENGTH_SHORT).show();
+                    activity.showLoadFailed("请求账户余额失败", false);
                 }
                     break;
 
+                // Policies failed to load: the user may reload them; for kind 1 a successful reload
+                // goes on to the balance through message 11.
                 case 12: {
                     activity.dialog.dismiss();
-                    Toast.makeText(activityReference.get(), "红包发放规则加载失败", Toast.LENGTH_SHORT).show();
+                    activity.showLoadFailed("红包发放规则加载失败", true);
                 }
                     break;
 
@@ -289,6 +298,11 @@
             sendSubscription.unsubscribe();
             sendSubscription = null;
         }
+
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
 
         handler.removeCallbacksAndMessages(null);
@@ -461,7 +475,7 @@
     /**
      * Fetches the balance for kind 1. A 200 status with content stores the value and posts 31,
      * other statuses or errors are reported and post 32, and a 200 status without content posts
-     * nothing.
+     * 32 as well, without reporting an error.
      */
     private void loadBalance() {
         subscription = restClient.getUserBalance()
@@ -478,6 +492,10 @@
                                 // handler reads the field when it formats the text.
                                 balance = unreadMessagesEnvelope.getContent().getBalance().intValue();
                                 handler.sendEmptyMessage(31);
+                            } else {
+                                // Without content there is no balance to show, so the request
+                                // counts as failed and the user is offered a retry.
+                                handler.sendEmptyMessage(32);
                             }
                         } else {
                             ErrorHandler.postMeta(unreadMessagesEnvelope.getMeta());
@@ -521,6 +539,39 @@
                         handler.sendEmptyMessage(12);
                     }
                 });
+    }
+
+    /**
+     * Shows why loading failed and offers to try again. Retrying the policies also reloads the
+     * balance for kind 1 through message 11; retrying the balance requests only the balance.
+     * Cancelling keeps the screen open as it is.
+     */
+    private void showLoadFailed(String message, final boolean retryPolicy) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + "，是否重试?");
+
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.show();
+                if (retryPolicy) {
+                    loadPolicy();
+                } else {
+                    loadBalance();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
